When submitting a lesson question fails and the user then corrects the prompt, trying again still sends the old question, so the correction is silently lost. A retry should ask what the panel currently holds, while an unchanged question must still go out under its existing id to avoid duplicates.

In the submit branch of askChatGpt, the prompt, title and image are only read when question.value is null. Once a question has been kept from a failed submit, existing is non-null and the whole building block is skipped, so the kept JSONObject is resent as it is. That suits a plain retry, because the id is reused, but it ignores anything the user has changed since. Suppose the first attempt kept a question with the prompt "Why is x 3?", and the user then types "Why is x 4?". The next call today still submits "Why is x 3?" under the old id.

I want the kept question reused only while it matches the current input. The values of text and docTitle have to be computed before the check, because the kept question holds the results of c3.g_2.V0 and c3.g_2.U0, not the raw strings. Comparing raw values could report a difference where there is none. A small private helper, asksSame, compares prompt, documentTitle and image with the kept JSONObject. In the example, the prompts differ, so a fresh UUID is generated and the new text is used. If the prompt is still "Why is x 3?" and the title and image are unchanged, the kept question and its id are used as now.

I considered simply clearing question.value on failure, but then every retry would get a new id. If the first request did arrive and only its response was lost, the same question could be stored twice. Overwriting the prompt under the old id is no better, since the receiving side probably uses the id to recognise a repeat and could ignore the new text. A changed question is a different question, so a new id fits it. The remaining cost is that the earlier version may also exist on the computer if its request got through.

The image is compared as a string, so it still has to be checked that the screen passes the same string for the same picture; otherwise a plain retry would get a new id. The constructors keep their parameters, so callers need no change. Tests should make the first submit fail and then retry, once with nothing changed, expecting the same id, and once each with a different prompt, title and image, expecting a new id and the current values.

@@ -108,6 +108,12 @@
         loadComments(client, id, comments, count, status, changes, false)
     }
 
+    /** Whether a kept question still asks what the lesson panel holds now; its id plays no part. */
+    private fun asksSame(kept: JSONObject, prompt: String, documentTitle: String, image: String): Boolean =
+        kept.optString("prompt") == prompt &&
+            kept.optString("documentTitle") == documentTitle &&
+            kept.optString("image") == image
+
     suspend fun askChatGpt(
         client: LessonSource,
         title: String,
@@ -120,13 +126,14 @@
         // The first call, with reset false, builds and submits the question; later calls only poll
         // its delivery status.
         if (if (reset.value) false else true) {
+            val text = c3.g_2.V0(prompt.value).toString()
+            val docTitle = c3.g_2.U0(120, title)
             // A question kept from an earlier failed submit is resent as it is, so its id is
-            // reused rather than a new one made.
+            // reused rather than a new one made. If the prompt, title or image has changed since,
+            // it is a different question and gets its own id.
             var existing = question.value
-            if (existing == null) {
+            if (existing == null || !asksSame(existing, text, docTitle, image)) {
                 val uuid = UUID.randomUUID().toString()
-                val text = c3.g_2.V0(prompt.value).toString()
-                val docTitle = c3.g_2.U0(120, title)
                 existing = JSONObject()
                     .put("id", uuid)
                     .put("prompt", text)
